The unified interstitial bidding ad always loads with the same video playback behaviour. Autoplay is muted, the autoplay policy is 0 and the detail page plays with sound, and nothing lets an integrator change any of this. An app that wants the interstitial's video to autoplay with sound, follow a different autoplay policy, or stay silent on the detail page has no choice today. The ad should accept these three playback settings before it loads. An ad left untouched must behave exactly as it does now, and an ad that has already loaded should keep the settings it loaded with.

In `loadScreenAd` the video option is built inline, just before `setDownloadConfirmListener` and `loadAD`. A `VideoOption.Builder` is created and `build()` is called once, with that result thrown away. The same builder then gets `setAutoPlayMuted(true)`, `setAutoPlayPolicy(0)` and `setDetailPageMuted(false)` and is built again, and that second option goes to `unifiedInterstitialAD.setVideoOption`. All three values are literals, so every instance of this class loads its interstitial with identical playback behaviour. The class holds no state that could carry a different preference into that block.

The gap is narrow and belongs to this class alone. Of everything this ad wraps, the video option is one piece the SDK exposes as a configurable knob, and here it is frozen. The other knob the file touches is download confirmation, and that one already follows a global switch through `NTAdManager.getDirectDownload()`. Playback has no equivalent.

I want the three values to become instance state with defaults equal to today's literals: muted autoplay true, policy 0, detail page muted false. Setters change that state, and the option is built from it at load time. Instances are created through the no-argument constructor in the extension code that picks the bidding ad (`baseBiddingScreenAd = GDTBiddingScreenAd2()`), so field initialisers are the natural place for the defaults. That construction line keeps compiling and keeps producing an ad that behaves as before.

There are other places I could put these settings, and I am not choosing them. New parameters on `loadScreenAd` would change an `@Override` of `BaseBiddingScreenAd`, and that ripples into the base class and every sibling. New fields on `BidingAdConfigsBean` would mean touching a bean that is probably filled from server-delivered configuration, which is a format I should not change for a client-side preference. A static switch beside `getDirectDownload` would live in `NTAdManager`, outside this class, and would force one setting on every interstitial at once. Instance setters on this class stay local and additive.

The inline builder block becomes one call, `unifiedInterstitialAD.setVideoOption(buildVideoOption())`. The new private `buildVideoOption` chains the three setters with the fields and returns `build()`. It keeps the existing comments for the autoplay policy, the detail page muting and the `build()` step. The discarded first `build()` has no reason to survive this, because its result is overwritten on the next statement. Building a `VideoOption` is probably free of side effects, so dropping that call changes nothing observable. The comment above the old block describes that discarded call, so it goes with the block. A short comment at the call site says the option reflects the settings as they stand at this load.

There are four public setters. `setVideoAutoPlayMuted`, `setVideoAutoPlayPolicy` and `setVideoDetailPageMuted` each change one value. `setVideoPlayback` sets all three in the same order, for callers that want to state the whole configuration in one place. Matching getters return the current values, so a manager or a test can read back what the next load will use. The names are deliberately specific to video playback so they are unlikely to collide with anything `BaseBiddingScreenAd` might already declare. That still has to be checked against the base class.

Timing is the main edge case. The option is handed to the SDK before `loadAD`, and changing it on an ad that has already loaded probably has no effect on that ad. So a setter called after `loadScreenAd` only affects the next load. I document this on each setter rather than trying to push the new option into a live ad.

The same reasoning covers `setCacheParameter`. It swaps only the activity, container and image callback for a preloaded ad, and it should leave the playback settings alone. Its Javadoc gains a sentence saying so: a preloaded ad keeps the playback it was loaded with. Without that sentence a reader could reasonably expect setCacheParameter to reapply everything needed at show time.

The autoplay policy is an int passed straight to `setAutoPlayPolicy`. I do not range-check it or map it to names, because the meaning of each value belongs to the SDK and this class has never interpreted it. The setter's Javadoc says the value is handed over unchanged and must be one the SDK accepts. The two booleans are independent. Muted autoplay with a muted detail page, or audible autoplay with an audible detail page, are all passed through as set. The builder does not reconcile them.

One example shows the default path. A fresh instance whose setters are never called gives `buildVideoOption` the values true, 0 and false. That is the same as today's literals, so the option given to `setVideoOption` is equivalent and the load proceeds exactly as before. Download confirmation, the listener and the pricing paths are untouched.

A second example: a caller runs `setVideoAutoPlayMuted(false)` and then `setVideoAutoPlayPolicy(1)` before `loadScreenAd`. Today the ad would still load with true, 0 and false, because the literals ignore any wish of the caller. With the new state the option is built with false, 1 and false. The caller then loads a second ad on the same instance after calling `setVideoDetailPageMuted(true)`. That second load gets false, 1 and true, while the first, already-loaded ad keeps false, 1 and false.

The class header comment currently says the ad sets video and download-confirmation options. That stays true, but it should say where the video values come from. I am adding a sentence after it to say the video option is taken from the ad's playback settings: muted autoplay, autoplay policy 0 and sound in the detail page, unless the setters change them. The existing sentence keeps its mention of the download-confirmation options and the start of the load. The field block gets a brief comment saying the defaults keep the ad's long-standing behaviour.

A test should pin three things. First, an untouched instance builds an option with autoplay muted, policy 0 and detail page not muted, which guards against the defaults drifting. Second, each single setter, and the combined `setVideoPlayback`, is reflected both in the getters and in the option built for the next load. Third, `setCacheParameter` leaves the playback getters unchanged. Because `buildVideoOption` is private, the practical check goes through the getters, plus a mocked `UnifiedInterstitialAD` if the test setup allows constructing one.

The remaining behaviour is untouched: the listener's handling of receive, failure, exposure, click and close, the prices computed from `getECPM`, the failure code "9300", and the order of `setVideoOption`, `setDownloadConfirmListener` and `loadAD`. The only visible difference for callers is that they can now choose the playback behaviour before loading.

@@ -5,7 +5,9 @@
  * manager-callback calls: on receipt it prices the ad and records it on the config bean, and on
  * exposure, click and close it passes along the stored image callback. setCacheParameter can swap
  * those stored references before showScreenAd, which dismisses the container and shows the ad in
- * the stored activity.
+ * the stored activity. The video option is taken from the ad's playback settings (muted autoplay,
+ * autoplay policy 0 and sound in the detail page unless changed through the setters) at the time
+ * of each load.
  */
 package com.valmevik.ntadsdk.biddingad.gdt.sdkad;
 
@@ -32,6 +34,12 @@
     private UnifiedInterstitialAD unifiedInterstitialAD;
     private Activity activity;
     private ScreenAdImageLoadCallBack screenAdImageLoadCallBack;
+    // Playback settings applied to the video option at load time. The defaults keep the
+    // behaviour the ad has always had: muted autoplay, autoplay policy 0 and sound in the detail
+    // page.
+    private boolean videoAutoPlayMuted = true;
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoDetailPageMuted = false;
 
     @Override
     public void loadScreenAd(BaseBiddingScreenAd biddingScreenAd, Activity activity, NTInterstitialAdViewNoWeb adContainerParent, BidingAdConfigsBean adConfigsBean, ScreenAdImageLoadCallBack screenAdImageLoadCallBack, BiddingScreenManagerCallBack screenManagerCallBack) {
@@ -130,18 +138,9 @@
 
                 }
             });
-            // This first build() result is discarded. The option is rebuilt from the same builder
-            // with muted autoplay, the given autoplay policy and sound on in the detail page.
-            VideoOption.Builder videoBuilder = new VideoOption.Builder();
-            VideoOption option = videoBuilder.build();
-            option = videoBuilder.setAutoPlayMuted(true)
-                    //设置自动播放策略
-                    .setAutoPlayPolicy(0)
-                    //设置视频详情页是否静音
-                    .setDetailPageMuted(false)
-                    //build()生成 VideoOption 对象
-                    .build();
-            unifiedInterstitialAD.setVideoOption(option);
+            // The option reflects the playback settings as they stand at this load; changing them
+            // later only affects the next load.
+            unifiedInterstitialAD.setVideoOption(buildVideoOption());
             // When direct download is off, the shared confirm listener handles download
             // confirmation.
             if (!NTAdManager.getDirectDownload()) {
@@ -157,13 +156,60 @@
 
     /**
      * Replaces only the references used at show time and by later events, so a preloaded ad can be
-     * shown with a different activity, container and callback.
+     * shown with a different activity, container and callback. Playback settings are not touched
+     * here: they are fixed when the ad loads, so a preloaded ad keeps the ones it was loaded with.
      */
     @Override
     public void setCacheParameter(Activity activity, NTInterstitialAdViewNoWeb adContainerParent, ScreenAdImageLoadCallBack screenAdImageLoadCallBack) {
         this.activity = activity;
         this.adContainerParent = adContainerParent;
         this.screenAdImageLoadCallBack = screenAdImageLoadCallBack;
+    }
+
+    /**
+     * Sets whether the video autoplays without sound. Defaults to true. Takes effect at the next
+     * loadScreenAd; an ad that has already loaded keeps the value it was loaded with.
+     */
+    public void setVideoAutoPlayMuted(boolean videoAutoPlayMuted) {
+        this.videoAutoPlayMuted = videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy passed to the SDK's video option. Defaults to 0. The value is handed
+     * over unchanged, so it must be one the SDK accepts. Takes effect at the next loadScreenAd.
+     */
+    public void setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets whether the video detail page plays without sound. Defaults to false. Takes effect at
+     * the next loadScreenAd.
+     */
+    public void setVideoDetailPageMuted(boolean videoDetailPageMuted) {
+        this.videoDetailPageMuted = videoDetailPageMuted;
+    }
+
+    /**
+     * Sets all three playback settings at once, in the same order as the single setters. Takes
+     * effect at the next loadScreenAd.
+     */
+    public void setVideoPlayback(boolean autoPlayMuted, int autoPlayPolicy, boolean detailPageMuted) {
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        this.videoDetailPageMuted = detailPageMuted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    public boolean isVideoDetailPageMuted() {
+        return videoDetailPageMuted;
     }
 
     @Override
@@ -174,6 +220,21 @@
         unifiedInterstitialAD.show(activity);
     }
 
+    /**
+     * Builds the video option from the current playback settings. Autoplay muting and detail page
+     * muting are independent, so any mix of the two is passed through as set.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                //设置自动播放策略
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                //设置视频详情页是否静音
+                .setDetailPageMuted(videoDetailPageMuted)
+                //build()生成 VideoOption 对象
+                .build();
+    }
+
     @Override
     public void destroy() {
         // The null check lets destroy run safely even if loading never created the ad.
